Selections in the filter screen are tracked by value string only. When two attributes use the same value string, choosing it under one attribute makes the matching row under the other start out selected. Clicking that row then removes the first attribute's choice instead of recording a new one. In single select, the row can even show as selected while nothing is recorded for it. A chosen value should belong to the attribute it was chosen under. Pre-selection, toggling and replacing should only affect that attribute's own entries, so filters sent back to the activity match what the user ticked.

The fragment keeps three static lists that outlive it: attrValueId, attrKeyId and keyValuePair. One index names one chosen value in all three. attrKeyId holds the attribute code, attrValueId the value string, and keyValuePair the map with code, value and attrLabel. The code is recorded at every index, but nothing ever reads it when deciding whether a value is chosen. Every lookup asks attrValueId alone: contains and indexOf on the raw value string.

That is the cause of everything wrong here. Values from different attributes are often opaque option ids, so two attributes can share the same string. A colour option and a material option might both carry "49". Once colour 49 is chosen, the material fragment's getAttrValue sees "49" in attrValueId and pre-selects its own "49" row. The existing comment in getAttrValue admits this.

In the multiselect branch of onAttrClick, clicking that material row finds "49" in attrValueId. It takes the else path, looks up the index with attrValueId.indexOf, and removes that index from all three lists. The entry it removes is colour's. The material row is then marked unselected. The user wanted to add material 49 and instead silently lost colour 49, and the row they clicked ends up in the opposite state from what they intended.

The single-select branch is worse. It first removes the entry for attrKey if attrKeyId contains it. Then it checks attrValueId.contains on the clicked value. If another attribute holds the same string, it falls into the else branch, whose comment says it is reached only in that case. That branch drops the other attribute's entry and adds nothing. Meanwhile the row was already set selected a few lines earlier. So in the colour 49 / material 49 example, clicking material "49" in single select leaves the material row ticked and removes colour 49. No entry for material exists at all, and filterEventListener hands back a list with neither choice.

The removal of the previous single-select value has a smaller weakness too. It uses attrKeyId.indexOf(attrKey), which finds only the first entry for the key. The comment argues that single select only ever has one. That holds only if nothing else ever put two entries under the same code. Since the lists are static and shared, I would rather not depend on it.

The fix I want is to make identity the pair of code and value. A value counts as chosen for this fragment only if there is an index where attrKeyId holds attrKey and attrValueId holds that value. I am adding a small static lookup that walks the two lists together and returns that index or -1. It compares with a null-safe equality helper. attrKey comes from the arguments and could be null; today a null code is still stored and compared by contains, so the new comparison keeps treating null as a value rather than throwing. The walk stops at the shorter of the two lists, so a misaligned pair cannot throw out of bounds there.

Around that lookup I want three more helpers. One removes a single index from all three lists at once, replacing the repeated three remove calls. One appends a new entry built from an AttributeModel under attrKey. That is the same map with the same three keys code, value and attrLabel, so filterEventListener and whatever FilterActivity does with filteredKeyValue see exactly the shape they see today. The last removes every entry whose code is attrKey. It walks backwards, so removing one index does not shift the ones still to be visited. It serves the single-select path and no longer relies on there being only one entry per key.

With those, single select becomes simple. I clear all row flags, mark the clicked row, drop every entry for attrKey, and add the clicked value. Clicking blue with red chosen still gives blue alone, and clicking blue again still leaves blue chosen, as the old comment describes. That example comment no longer matches the new lines, so it goes with the code it describes. The stray else branch disappears because it existed only for the cross-attribute case. The HashMap that onAttrClick created up front becomes unused, so it moves into the append helper.

Multiselect becomes a toggle on the pair. If no entry has this code and value, the row is marked selected and an entry is appended. Otherwise that exact index is removed and the row is marked unselected. Other attributes' entries with the same value string are never touched. The existing comment about removing the same index from all three lists stays true.

getAttrValue pre-selects a row when the pair lookup finds it, or when categorySelectedPrice contains the value. I am deliberately leaving categorySelectedPrice matched by value string alone. It is only read here, it carries no codes, and changing its meaning would need its producer to change too. The comment there is rewritten to say exactly that. The class header and the attrValueId field comment also need a sentence saying a value counts as chosen only together with the code at the same index.

Rerunning the example on the new lines: with colour 49 chosen, the material fragment shows "49" unticked. A multiselect click appends code material, value 49. The lists then hold two entries with value "49" and codes colour and material. Both reach filteredKeyValue in that order, and both chips get their labels in filterEventListener. In single select, clicking material "49" removes nothing, because there is no material entry yet, then appends material 49. Colour 49 survives in both modes.

One thing still has to be checked. Something else may fill attrValueId without filling attrKeyId, for example restoring a previous filter state. FilterActivity probably only clears these lists, in which case every entry comes through onAttrClick and is aligned. If something did push bare values, they would stop pre-selecting rows under the new matching, and I would want that code to record codes too.

A test should pin down three cases. First, with an entry for code "color", value "49" in the static lists, a fragment for code "material" whose JSON contains value "49" builds that row unselected. Second, a multiselect click on it leaves three-list sizes at two, with colour's entry intact at index 0. Third, in single select, two clicks on different rows of the same attribute leave exactly one entry for that code, and a click on a row whose value string is chosen elsewhere adds an entry rather than removing one. Clearing the static lists between cases matters, since they persist across tests just as they persist across fragments.

@@ -2,7 +2,8 @@
  * Shows the values of one filter attribute as a selectable list and records the user's choices in
  * static lists that outlive the fragment. onCreateView reads the attribute's JSON values and
  * selection type from its arguments, and getAttrValue turns them into rows, pre-selecting any
- * value already held in attrValueId or categorySelectedPrice. Each row click goes to onAttrClick,
+ * value already chosen under this attribute's code, or held in categorySelectedPrice. Each row
+ * click goes to onAttrClick,
  * which updates keyValuePair, attrKeyId and attrValueId together, so one index names one chosen
  * value in all three. onFilterClick unticks the rows, and filterEventListener hands the collected
  * pairs to the host activity as its result and closes it.
@@ -59,7 +60,9 @@
     String attrKey;
     /**
      * Chosen value strings, index-aligned with attrKeyId and keyValuePair; being static, it
-     * carries selections from one attribute's fragment to the next.
+     * carries selections from one attribute's fragment to the next. A value counts as chosen only
+     * together with the code at the same index in attrKeyId, so the same value string may be
+     * chosen under several attributes independently.
      */
     public static ArrayList<String> attrValueId = new ArrayList<>();
     ArrayList<AttributeModel> attributeModelArrayList = new ArrayList<>();
@@ -148,10 +151,11 @@
                     attributeModel.setAttrLabel(object.getString("name"));
                 }
                 if (object.has("value")) {
-                    attributeModel.setAttrValue(object.getString("value"));
-                    // Matching is by raw value string alone, so a value string chosen under
-                    // another attribute also starts selected here.
-                    if (attrValueId.contains(object.getString("value"))||categorySelectedPrice.contains(object.getString("value")))
+                    String value = object.getString("value");
+                    attributeModel.setAttrValue(value);
+                    // A value counts as chosen only under this attribute's code; categorySelectedPrice
+                    // carries no codes and is still matched by value string alone.
+                    if (indexOfSelection(attrKey, value) >= 0 || categorySelectedPrice.contains(value))
                         attributeModel.setAttrSelected(true);
                     else
                         attributeModel.setAttrSelected(false);
@@ -200,61 +204,32 @@
     @Override
     public void onAttrClick(int position, View view) {
         try{
-        HashMap<String,Object> keyValue=new HashMap<>();
         // Any type other than multiselect, select included, runs this branch; a null type throws
         // and is swallowed by the catch.
         if (!attrSelectionType.equals("multiselect")) {
             for(int indexAttr=0;indexAttr<attributeModelArrayList.size();indexAttr++) {
                  attributeModelArrayList.get(indexAttr).setAttrSelected(false);
             }
-            attributeModelArrayList.get(position).setAttrSelected(true);
-            // single select: drop any value already chosen for this attribute
-            if(keyValuePair.size()>0) {
-                // indexOf finds only the first entry for this key, which in single select is the
-                // only one.
-                if(attrKeyId.contains(attrKey)) {
-                    int index = attrKeyId.indexOf(attrKey);
-                    attrValueId.remove(index);
-                    attrKeyId.remove(index);
-                    keyValuePair.remove(index);
-                }
-            }
-            // Example: with color=red chosen, clicking blue first drops red above, then adds blue
-            // here; clicking blue again drops blue above and re-adds it here, so the chosen row
-            // stays chosen.
-            if(!attrValueId.contains(attributeModelArrayList.get(position).getAttrValue())){
-                keyValue.put("code",attrKey);
-                keyValue.put("value",attributeModelArrayList.get(position).getAttrValue());
-                keyValue.put("attrLabel",attributeModelArrayList.get(position).getAttrLabel());
-                keyValuePair.add(keyValue);
-                attrKeyId.add(attrKey);
-                attrValueId.add(attributeModelArrayList.get(position).getAttrValue());
-            }else{
-                // Reached only when another attribute holds the same value string, since this
-                // key's entry was removed above; that other entry is dropped.
-                int index = attrValueId.indexOf(attributeModelArrayList.get(position).getAttrValue());
-                attrValueId.remove(index);
-                attrKeyId.remove(index);
-                keyValuePair.remove(index);
-            }
+            AttributeModel clicked = attributeModelArrayList.get(position);
+            clicked.setAttrSelected(true);
+            // single select: drop every value already chosen for this attribute, then record the
+            // clicked one. Entries of other attributes stay, even when they hold the same value
+            // string. Clicking the chosen row again drops and re-adds it, so it stays chosen.
+            removeSelectionsForKey(attrKey);
+            addSelection(clicked);
 
         } else {
-            // Toggles the value on or off, keeping attrKeyId in step with the other two lists.
-            if (!attrValueId.contains(attributeModelArrayList.get(position).getAttrValue())) {
-                keyValue.put("code",attrKey);
-                keyValue.put("value",attributeModelArrayList.get(position).getAttrValue());
-                keyValue.put("attrLabel",attributeModelArrayList.get(position).getAttrLabel());
-                attributeModelArrayList.get(position).setAttrSelected(true);
-                keyValuePair.add(keyValue);
-                attrKeyId.add(attrKey);
-                attrValueId.add(attributeModelArrayList.get(position).getAttrValue());
+            // Toggles the value on or off for this attribute's code only, keeping attrKeyId in
+            // step with the other two lists.
+            AttributeModel clicked = attributeModelArrayList.get(position);
+            int index = indexOfSelection(attrKey, clicked.getAttrValue());
+            if (index < 0) {
+                clicked.setAttrSelected(true);
+                addSelection(clicked);
             }else{
                 // Removing the same index from all three lists keeps them aligned.
-                int index = attrValueId.indexOf(attributeModelArrayList.get(position).getAttrValue());
-                attrValueId.remove(index);
-                attrKeyId.remove(index);
-                attributeModelArrayList.get(position).setAttrSelected(false);
-                keyValuePair.remove(index);
+                removeSelectionAt(index);
+                clicked.setAttrSelected(false);
             }
         }
         // One refresh covers both branches, redrawing every row's selected state.
@@ -264,4 +239,53 @@
         }
     }
 
+    /**
+     * Index of the chosen entry whose code is key and whose value is value, or -1; a value
+     * string chosen under another attribute does not count.
+     */
+    private static int indexOfSelection(String key, String value) {
+        for (int index = 0; index < attrValueId.size() && index < attrKeyId.size(); index++) {
+            if (sameText(attrKeyId.get(index), key) && sameText(attrValueId.get(index), value))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every chosen entry whose code is key, walking backwards so the indexes still to be
+     * visited do not shift.
+     */
+    private static void removeSelectionsForKey(String key) {
+        for (int index = attrKeyId.size() - 1; index >= 0; index--) {
+            if (sameText(attrKeyId.get(index), key))
+                removeSelectionAt(index);
+        }
+    }
+
+    /**
+     * Removes one chosen entry from all three lists at the same index, keeping them aligned.
+     */
+    private static void removeSelectionAt(int index) {
+        attrValueId.remove(index);
+        attrKeyId.remove(index);
+        keyValuePair.remove(index);
+    }
+
+    /**
+     * Records model's value as chosen under this fragment's attribute code.
+     */
+    private void addSelection(AttributeModel model) {
+        HashMap<String,Object> keyValue=new HashMap<>();
+        keyValue.put("code",attrKey);
+        keyValue.put("value",model.getAttrValue());
+        keyValue.put("attrLabel",model.getAttrLabel());
+        keyValuePair.add(keyValue);
+        attrKeyId.add(attrKey);
+        attrValueId.add(model.getAttrValue());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
